The campaign redirect router works out the target page in a clumsy way. Every target re-reads the page value and lowercases it again in its own comparison. Every target also repeats the same steps to leave the campaign: record the third-party refer label, check for an Activity, then finish it.

The play target only does nothing when `playlet_id` is missing because every later comparison happens to fail. Adding a page today means copying a whole block, and it is easy to forget one of the shared steps.

I want the routing rewritten so that:
- the page is normalised once,
- the shared exit steps live in one place,
- the play target stops on its own.

Users must see exactly the same navigation, tracking and no-op cases as today.

The handler parses the app URL into a map. It returns early when there is no `page` key, then walks a chain of seven `if` blocks. Each block opens with the same expression, `Intrinsics.areEqual(params.get("page") != null ? params.get("page").toLowerCase(Locale.ROOT) : null, "<target>")`. It fetches the value twice, checks for null and lowercases it, and it does this anew for every block until one matches.

Inside each non-play block the body follows one pattern:
- record `"三方活动页"` through `EventTracker.setReferPageDetails`;
- test `campaignActivity instanceof Activity`;
- cast and `finish()`;
- build and register an event through `AppHelpers.register`;
- return.

Only the event construction differs between targets.

The repetition makes the file awkward to extend. A new page means copying roughly a dozen lines and changing the literal in the long condition. Someone doing that can easily drop the label call or the Activity check, and nothing in the structure would flag it.

The null check in the condition is also dead weight. The early return already guarantees that `page` is a key. The values come from the `split` list of `String` pieces, so a present key never maps to null.

The play block has a second, subtler issue. Its outer condition matches `"play"`, but the whole body sits inside `if (params.containsKey("playlet_id"))`. When that inner test fails, control leaves the block and falls into the `foru`, `mylist_recent`, `collect`, `promotion` and `vip_point` comparisons. None of them can match a value already known to be `"play"`.

The comment above the block admits this: the no-op comes from the later checks all failing, not from any decision in the play branch. That is correct today. It would quietly break if a later block ever matched more loosely or did work before its comparison.

My plan keeps the `if` chain and its order but changes what each condition looks at. Right after the page-key guard, I compute `String page = params.get("page").toLowerCase(Locale.ROOT);` once. Every condition becomes `Intrinsics.areEqual(page, "<target>")`, in the file's own comparison style.

This keeps the `Locale.ROOT` lowercasing, so "Home" and "HOME" still route to home. The value is lowercased exactly once. The comment about case-insensitive matching moves to sit above that single computation, and I reword it to say so.

The common exit becomes a private static helper, `leaveCampaign(Context)`. It records the refer label, returns false when the context is not an Activity, and otherwise finishes the Activity and returns true. Each non-play block then reads `if (leaveCampaign(campaignActivity)) {`, followed by the same event construction and `AppHelpers.register` call as before.

This preserves the exact order:
- the label is set first, for any context;
- the Activity is finished;
- only then is the event object created and registered.

Non-Activity contexts still get the label and nothing else, so the home block's comment about that remains accurate.

The remaining lines inside each block stay as they are. The `return;` inside the registering branch, the trailing `return;` and the event-specific comments such as the `GoMyListEvent` position note all keep working unchanged under the new condition. The `vip_point` block never had returns because it is last, and it keeps that shape.

I considered turning the chain into a `switch` on the normalised page, which the repeated literals seem to invite. It would mean re-indenting and restructuring every block, including the long play branch. That is far more churn for no behavioural gain.

I also considered passing the event into a single "finish and register" helper. I do not know the declared parameter type of `AppHelpers.register`, and a helper that takes the event before finishing would change when the event object is built. A boolean helper that callers guard on avoids both concerns.

The label literal now appears in the helper and twice in the play branch. It becomes a single `REFER_PAGE` constant near the top of the class, so the three uses cannot drift apart. The value stays character for character the same.

The play branch cannot use `leaveCampaign`. Its order is different:
- set the label;
- fill `PlayTracker`'s refer info and `activityId`;
- check the playlet id, which may return before any finish;
- only then finish and start `VideoActivity`.

Calling the helper there would either record the label twice or move the finish ahead of the tracker updates. So the play branch keeps its own sequence and only switches its label arguments to the constant.

To make the missing-`playlet_id` case explicit, I add a `return;` after the inner `if` inside the outer play block. This is reachable precisely when the inner condition is false, because the inner body returns on every path. The comment above the block changes to say that the block itself stops a play page without `playlet_id`, instead of pointing at the later checks.

Two examples show the effect. Take the app URL `page=Collect&x=1`. The map is {page=Collect, x=1}.

Under the present code the match happens on the fifth condition. Before that, `params.get("page")` has been called ten times and `toLowerCase` five times. Then the label is recorded, an Activity is finished and a `GoMyListEvent` with position 1 is registered.

Under the new code the value is lowercased once to `"collect"`, and the fifth comparison matches. `leaveCampaign` records the same label and finishes the Activity, and the same event is registered. The result is identical.

Now take `page=play&chapter_id=3`. Today the play condition matches but the inner `containsKey("playlet_id")` fails. The five remaining comparisons run and all fail, and the method ends with no label, no tracker update and no navigation.

With the new code the play block is entered and the inner test fails. The explicit `return` ends the method at once. Nothing is recorded and nothing navigates, the same observable result reached by a direct route.

The edge cases carry over:
- A URL with no `page` key, or only malformed pieces, still returns at the existing guard before `page` is computed, so the new dereference never sees a missing key.
- An empty page value such as `page=` lowercases to an empty string, matches nothing and does nothing, as before.
- A play page with an empty `playlet_id` still updates both trackers and then returns without finishing.
- Unknown pages still fall off the end of the chain.

Nothing outside this class should notice the change. The public `onSuccess` signature is untouched. The helper and constant are private, and every event, position, type and tracker call is unchanged.

A test should drive `onSuccess` with a mock Activity and a plain Context for each of the seven page values, in mixed case. It should assert that:
- the refer label is set exactly once;
- `finish()` is called only for the Activity;
- the registered event has the expected type and position.

Further cases should check that a play page without `playlet_id` touches neither tracker, and that a play page with an empty `playlet_id` sets the trackers but never finishes. That last case guards the order the play branch still owns itself.

@@ -37,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class DeepLinkRedirectHandler implements CampaignBuilder.RedirectListenerCallback {
+    // Refer page label recorded for every target reached from a campaign page.
+    private static final String REFER_PAGE = "三方活动页";
+
     @Override
     public final void onSuccess(Context campaignActivity, ListenerRedirectProperties listenerRedirectProperties) {
         Intrinsics.checkNotNullParameter(campaignActivity, "campaignActivity");
@@ -69,28 +72,27 @@
         }
 
         String chapterId;
-        // Page values are lowercased with Locale.ROOT before comparison, so "Home" and "HOME" both
-        // match.
-        if (Intrinsics.areEqual(params.get("page") != null ? params.get("page").toLowerCase(Locale.ROOT) : null, "home")) {
-            EventTracker.setReferPageDetails("三方活动页");
+        // The page value is lowercased with Locale.ROOT once, before any comparison, so "Home" and
+        // "HOME" both match. The page key is present here and split never yields a null value.
+        String page = params.get("page").toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(page, "home")) {
             // Navigation needs an Activity to finish; with any other Context the label is recorded
             // but nothing else happens.
-            if (campaignActivity instanceof Activity) {
-                ((Activity) campaignActivity).finish();
+            if (leaveCampaign(campaignActivity)) {
                 AppHelpers.register(new GoHomeEvent());
                 return;
             }
             return;
         }
 
-        // A play page without a playlet_id key falls through the later checks, none of which match
-        // "play", so nothing happens.
-        if (Intrinsics.areEqual(params.get("page") != null ? params.get("page").toLowerCase(Locale.ROOT) : null, "play")) {
+        // A play page without a playlet_id key stops at the end of this block, so nothing happens.
+        // The play target keeps its own order because the trackers are filled before any finish.
+        if (Intrinsics.areEqual(page, "play")) {
             if (params.containsKey("playlet_id")) {
-                EventTracker.setReferPageDetails("三方活动页");
+                EventTracker.setReferPageDetails(REFER_PAGE);
                 // Only the refer page label is set here; the other refer fields are passed as
                 // null.
-                PlayTracker.setReferInfo(PlayTracker.instance, "三方活动页", null, null, null, null, null, null, null, null, null, null, null, null, 8190);
+                PlayTracker.setReferInfo(PlayTracker.instance, REFER_PAGE, null, null, null, null, null, null, null, null, null, null, null, null, 8190);
                 // The activity id is the VelvaTro app name, or an empty string when none is set.
                 String activityId = VelvaTroHelper.velvaTroAppName;
                 if (activityId == null) {
@@ -127,12 +129,12 @@
                     return;
                 }
             }
-        }
-
-        if (Intrinsics.areEqual(params.get("page") != null ? params.get("page").toLowerCase(Locale.ROOT) : null, "foru")) {
-            EventTracker.setReferPageDetails("三方活动页");
-            if (campaignActivity instanceof Activity) {
-                ((Activity) campaignActivity).finish();
+            // Without a playlet_id key nothing is recorded and no navigation happens.
+            return;
+        }
+
+        if (Intrinsics.areEqual(page, "foru")) {
+            if (leaveCampaign(campaignActivity)) {
                 // foru sends GoForUEvent with type 1.
                 GoForUEvent event3 = new GoForUEvent();
                 event3.setType(1);
@@ -142,10 +144,8 @@
             return;
         }
 
-        if (Intrinsics.areEqual(params.get("page") != null ? params.get("page").toLowerCase(Locale.ROOT) : null, "mylist_recent")) {
-            EventTracker.setReferPageDetails("三方活动页");
-            if (campaignActivity instanceof Activity) {
-                ((Activity) campaignActivity).finish();
+        if (Intrinsics.areEqual(page, "mylist_recent")) {
+            if (leaveCampaign(campaignActivity)) {
                 // mylist_recent and collect both send GoMyListEvent, differing only in position 0
                 // versus 1.
                 GoMyListEvent event4 = new GoMyListEvent();
@@ -156,10 +156,8 @@
             return;
         }
 
-        if (Intrinsics.areEqual(params.get("page") != null ? params.get("page").toLowerCase(Locale.ROOT) : null, "collect")) {
-            EventTracker.setReferPageDetails("三方活动页");
-            if (campaignActivity instanceof Activity) {
-                ((Activity) campaignActivity).finish();
+        if (Intrinsics.areEqual(page, "collect")) {
+            if (leaveCampaign(campaignActivity)) {
                 GoMyListEvent event5 = new GoMyListEvent();
                 event5.position = 1;
                 AppHelpers.register(event5);
@@ -168,10 +166,8 @@
             return;
         }
 
-        if (Intrinsics.areEqual(params.get("page") != null ? params.get("page").toLowerCase(Locale.ROOT) : null, "promotion")) {
-            EventTracker.setReferPageDetails("三方活动页");
-            if (campaignActivity instanceof Activity) {
-                ((Activity) campaignActivity).finish();
+        if (Intrinsics.areEqual(page, "promotion")) {
+            if (leaveCampaign(campaignActivity)) {
                 // promotion and vip_point both send GoPromotionEvent, passing 0 or 1 to both the
                 // constructor and position.
                 GoPromotionEvent event6 = new GoPromotionEvent(0);
@@ -182,14 +178,23 @@
             return;
         }
 
-        if (Intrinsics.areEqual(params.get("page") != null ? params.get("page").toLowerCase(Locale.ROOT) : null, "vip_point")) {
-            EventTracker.setReferPageDetails("三方活动页");
-            if (campaignActivity instanceof Activity) {
-                ((Activity) campaignActivity).finish();
+        if (Intrinsics.areEqual(page, "vip_point")) {
+            if (leaveCampaign(campaignActivity)) {
                 GoPromotionEvent event7 = new GoPromotionEvent(1);
                 event7.position = 1;
                 AppHelpers.register(event7);
             }
         }
     }
+
+    // Records the refer page label for a matched target and finishes the campaign Activity.
+    // Returns false, leaving only the label recorded, when the context is not an Activity.
+    private static boolean leaveCampaign(Context campaignActivity) {
+        EventTracker.setReferPageDetails(REFER_PAGE);
+        if (!(campaignActivity instanceof Activity)) {
+            return false;
+        }
+        ((Activity) campaignActivity).finish();
+        return true;
+    }
 }
